When a WeChat pay response comes back and the app then does nothing, or does the wrong thing, the log is no help. The one line written per response carries neither the result code, the error text nor the kind of payment that was pending. A successful payment of an unrecognised kind and a response that is not about payment both pass without a word. Make the log say what arrived, which payment it belonged to, and when a response was not acted on or its payment kind stayed set. Screens, toasts and events must stay as they are.

The only diagnostic in onResp is the debug line that joins "resp===" and resp.toString(). As far as I know BaseResp does not override toString, so that line probably shows a class name and a hash. Even if it shows more, it cannot show CURRENT_TYPE, which is held here and not in the response. Yet errCode and CURRENT_TYPE are exactly the two values the method branches on once it has a pay response, so a reader of the log cannot work out which path ran.

Two paths are worse, because they are silent by design. A successful payment whose CURRENT_TYPE matches none of the keys falls through the whole chain, as the existing comment says: nothing opens and the value stays. A response that is not COMMAND_PAY_BY_WX leaves the screen open. To the user, the first is a paid order with no confirmation and the second is a screen that just sits there. The first can plausibly happen, because PayPages assigns CURRENT_TYPE from whatever type its caller passes, so a new caller with a new key would land there without any warning.

I want one description of a response, used by every message, so the lines can be compared and searched alike. It holds the command, errCode with a readable name, errStr and CURRENT_TYPE in quotes. The quotes matter because an empty type is meaningful here, and without them it would look like a truncated line. I keep the "resp===" prefix, so anyone already filtering on it still finds the first line. I leave openId out, since it identifies the payer and adds nothing to the question of which branch ran.

The alternative is a log call in every branch of the success chain. I decide against it: the first line already gives the code and the type, and from those the branch follows. Separate messages are only worth having where the outcome is unexpected or cannot be derived. That means the unmatched type, a failure code, a non-pay response, and a type that is still set when handling ends.

Levels follow from that. The unmatched type, the failure and the non-pay response are warnings, so they remain when debug output is filtered away. A type that is still set is only informational, because it can be the ordinary result of a user cancelling. It is still worth a line: the field is static, so whatever remains in it is there when the next response is handled, unless someone assigns it first.

Take a success with CURRENT_TYPE set to "gift", which I assume is none of the keys. Under the present lines the log gets the one "resp===" line, no branch matches and the screen closes. With the change that line contains errCode=0(ok) and currentType='gift', a warning says no branch handled the payment, and an informational line says the type is still set. Now take errCode 7 with errStr null and type "general". Today only the same opaque line appears. Afterwards the failure warning carries errCode=7(other), errStr=null, currentType='general'. A null errStr is harmless, since string concatenation prints it as null.

Order needs care in the failure path. The warning has to be written on entering that path, before anything can reset CURRENT_TYPE, otherwise it could lose the very value it exists to report. The check for a remaining type belongs at the other end, just before finish(), where all the pay paths meet. The comment about unknown types moves into the new else, because it describes that case and not the ACT_TYPE one it sits in now.

Nothing here touches what is started, posted or reset, and onResp still calls finish() for every pay response and only for those. PayJobsTest already calls onResp directly, so a test could do the same and read the captured log. It should pin a warning for an unmatched type on success, with the value left in place, a warning for a non-pay response without the screen finishing, and a failure message that still names the type.

@@ -99,7 +99,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "resp===" + resp.toString());
+        Log.d(TAG, "resp===" + describeResp(resp));
         // Only pay responses are handled; any other type leaves the screen open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == STATUS_OK) {//正常支付（或者充值）返回
@@ -124,10 +124,12 @@
                     startActivity(intent);
                     CURRENT_TYPE = "";
                 } else if (ACT_TYPE.equals(CURRENT_TYPE)) {
-                    // An unknown non-empty type falls through every branch, opens nothing and
-                    // keeps its value.
-                    EventBus.getDefault().post(new ValueHolder(1));
-                    CURRENT_TYPE = "";
+                    EventBus.getDefault().post(new ValueHolder(1));
+                    CURRENT_TYPE = "";
+                } else {
+                    // An unknown non-empty type opens nothing, posts nothing and keeps its value,
+                    // so the log is the only trace of this payment.
+                    Log.w(TAG, "pay ok, but no branch handles it: " + describeResp(resp));
                 }
 
             } else {//支付失败（或者充值）
@@ -143,6 +145,9 @@
                     }
                     EventBus.getDefault().post(new PayFailEvent());
                 } else {
+                    // Logged first, while CURRENT_TYPE still names the payment that failed.
+                    Log.w(TAG, "pay failed: " + describeResp(resp));
+
                     // Other error codes, such as STATUS_ERROR, show a toast for TYPE and otherwise
                     // open the failure result screen, even with no type set.
                     if (TextUtils.equals(CURRENT_TYPE, TYPE)) {
@@ -161,8 +166,38 @@
                     }
                 }
             }
+            // A type left in the static field is still there when the next response arrives.
+            if (!StringUtils.isEmpty(CURRENT_TYPE)) {
+                Log.i(TAG, "type still set after handling: " + describeResp(resp));
+            }
             // Every pay response ends by closing this screen, whichever branch ran.
             finish();
+        } else {
+            Log.w(TAG, "not a pay response, screen stays open: " + describeResp(resp));
+        }
+    }
+
+    /**
+     * Sums up a response and the pending payment type for the log. The openId is left out on
+     * purpose, since it identifies the payer.
+     */
+    private static String describeResp(BaseResp resp) {
+        return "command=" + resp.getType()
+                + ", errCode=" + resp.errCode + "(" + resultName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", currentType='" + CURRENT_TYPE + "'";
+    }
+
+    private static String resultName(int errCode) {
+        switch (errCode) {
+            case STATUS_OK:
+                return "ok";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_CANCEL:
+                return "cancel";
+            default:
+                return "other";
         }
     }
 
